The focus effect on a movie list item falls out of step with its real focus state. If an item is bound again while it holds focus, its title loses the selected state although the card stays highlighted. If a card is bound again just after losing focus, it shows the new movie while still shrinking from the old one. The raised shadow also snaps on and off while the size glides. A freshly bound item should at once look right for its current focus, and size and shadow should change together, so that browsing feels steady.

The focus look is made of several parts: scale, depth, drawing order, the selected title and the pulse. The focus listener changes all of them, but bind deals with only one, and does so blindly. It sets movieTitle.isSelected to false whatever the state of the view. That is right for a view that comes back unfocused, and wrong for one bound again while it still has focus. No focus change follows in that case, so nothing sets the title back to selected until the user moves away and returns.

The opposite case is a view that has just lost focus. The listener starts a 150 ms animation back to scale 1, and nothing in bind cancels it or sets the scale. If the view is bound to another movie 75 ms into that, the new movie appears on a card at about 1.015 that goes on shrinking. It is a small flaw, but it belongs to the previous item and has no business on the next one.

Depth has its own problem. The scale goes through v.animate() over SCALE_DURATION, while v.elevation is assigned directly. On gaining focus the depth is 12 at once while the card is still close to scale 1. On losing focus it is 0 at once while the card is still close to 1.03. With the default interpolator, halfway through the shrink today the scale is about 1.015 and the elevation is already 0. With both in one animation, that same moment gives about 1.015 and a depth of 6.

For the depth I use translationZ on the same property animator. That animator has no elevation property, and a separate object animator would need its own reference and its own cancelling. One animator also handles interruption well: if focus comes back midway through the shrink, scale and depth both start from where they are. The one difference to keep in mind is that translationZ adds to an elevation declared in the layout, whereas the direct assignment overwrites it. With a layout elevation of 0, which is probably the case here, the end values are the same 12 and 0. This still has to be checked in the item layout.

For bind I want a single step that reads the focus state and settles the item without animation. settleFocusEffect sets the title from root.isFocused. If the view is focused it stops there, because the listener has already enlarged and lifted the card and started the pulse. Writing a fixed scale at that point would cut into a running pulse, and calling the whole focus handler again would start a second pulse and reorder children during a bind. Neither is needed, since only the title was being spoiled.

If the view is not focused, the step cancels the animator and then writes scale 1 on both axes and a translationZ of 0. The order matters: without the cancel, the next animation frame would overwrite the resting values. I leave the pulse alone here, because losing focus already calls stopFocusPulse through the listener. If that helper winds down with an animator of its own, the cancel would not reach it, so its behaviour is worth checking.

There is also a leftover in bind. It installs a listener on itemView that only updates the title, and later installs the full one on binding.root. These are probably the same view, because the root is what a holder is built on, and a view keeps only one such listener. The first is therefore replaced before it can do anything, and the full handler sets the title as well. I drop it with its helper and put the settling step right before the remaining listener, so bind handles focus in one place.

The cost is that an unfocused card bound again in the middle of its shrink now snaps to rest instead of finishing the movement. The jump is at most 3 percent of its size, and I prefer it to a new movie inheriting the old one's motion. Nothing changes for callers: the factory that returns this holder passes the same constructor arguments, and bind keeps its signature.

A test should bind a holder, give its root focus, bind again and expect the title to be selected still. A second should take focus away, bind before 150 ms have passed, and expect scaleX and scaleY of 1 and translationZ of 0 at once, with the same values after the main looper has run on. A third should let the gain and loss animations finish and expect a translationZ of 12 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one movie list item with the title, year, rating, play progress and cover, and gives it a
- * focus effect. bind sets the views, then installs the listener. On focus, that listener scales
- * the item to 1.03 over 150 ms, raises its elevation, brings it to the front, marks the title as
- * selected and starts a pulse. Losing focus reverses each of these steps.
+ * focus effect. bind sets the views, settles the focus effect to match the current focus, then
+ * installs the listener. On focus, that listener scales the item to 1.03 and lifts it in one
+ * 150 ms animation, brings it to the front, marks the title as selected and starts a pulse.
+ * Losing focus animates scale and lift back, deselects the title and stops the pulse.
  */
 package com.weltaren.app.ui.movies.adapters.movies
 
@@ -25,22 +26,41 @@
         private const val FOCUS_ELEVATION = 12f
         private const val SCALE_FACTOR = 1.03f
 
-        private fun onTitleFocusChanged(binding: DiwanMoviesListItemBinding, v: View, hasFocus: Boolean) {
-            binding.movieTitle.isSelected = hasFocus
+        /**
+         * Brings the item straight to the look its current focus calls for, without animation.
+         * A view can be bound again while it holds focus, or while the effect from the item it
+         * showed before is still fading.
+         */
+        private fun settleFocusEffect(binding: DiwanMoviesListItemBinding) {
+            val root = binding.root
+            binding.movieTitle.isSelected = root.isFocused
+            // The listener has already enlarged and lifted a focused item and started its pulse.
+            // Setting the scale here would cut into that pulse.
+            if (root.isFocused)
+                return
+
+            // An unfocused item may still be shrinking. Cancel first, or the next animation frame
+            // would overwrite the resting values.
+            root.animate().cancel()
+            root.scaleX = 1f
+            root.scaleY = 1f
+            root.translationZ = 0f
         }
 
         private fun onItemFocusChanged(binding: DiwanMoviesListItemBinding, v: View, hasFocus: Boolean) {
             // Focused items grow by 3 percent, so a 200 px wide card draws 206 px wide; unfocused
             // items go back to scale 1.
             val targetScale = if (hasFocus) SCALE_FACTOR else 1f
+            // The lift shares the animator with the scale, so the shadow grows and fades together
+            // with the card.
+            val targetLift = if (hasFocus) FOCUS_ELEVATION else 0f
 
             v.animate()
                 .scaleX(targetScale)
                 .scaleY(targetScale)
+                .translationZ(targetLift)
                 .setDuration(SCALE_DURATION)
                 .start()
-            // elevation
-            v.elevation = if (hasFocus) FOCUS_ELEVATION else 0f
             // keep on top
             if (hasFocus)
                 // Without this, the enlarged card can be drawn under a later sibling that it now
@@ -59,10 +79,6 @@
 
     override fun bind(movie: Movie) {
         binding.movieTitle.text = movie.name
-        // Reset here so a recycled view does not keep the selected state from the item it showed
-        // before.
-        binding.movieTitle.isSelected = false
-        itemView.setOnFocusChangeListener { v, hasFocus -> onTitleFocusChanged(binding, v, hasFocus) }
         binding.movieYear.text = movie.year.toString()
         binding.movieRating.text = movie.rating
         // The progress bar shows only when the movie has play progress; the run branch hides it,
@@ -76,6 +92,9 @@
         // With no image path the cover is cleared and set to the placeholder, so a recycled view
         // does not show the previous movie's cover.
         loadImage(movie.image, binding.movieCover)
+        // No focus change is reported for a rebind, so the effect is matched to the focus here; the
+        // listener takes over from the next change on.
+        settleFocusEffect(binding)
         binding.root.setOnFocusChangeListener { v, hasFocus -> onItemFocusChanged(binding, v, hasFocus) }
     }
 
